The personal-center menu is defined in three places that have to agree only by position: an icon array, a label array and a chain of position checks in the click handler. Adding, removing or reordering an entry means editing all three in step. If one is missed, the list shows one label and opens a different screen, and nothing catches it. Each menu entry should be declared once, with its icon and label, and what a tap opens should follow that entry wherever it sits in the list. The list users see and what each row opens must stay exactly as they are now.

Today `initData` fills two literal arrays. `listImage` holds five drawables in the order order, set, help, friend, about. `listText` holds "我的运单", "设置", "帮助", "邀请好友", "关于我们". `initWidget` passes both to `CenterAdapter`. `onItemClick` then compares `position` with the literals 0 through 4 and starts a screen for each. The javadoc on `initData` already says the two arrays are parallel and that their order is the order `onItemClick` assumes, "so both must change together". The comment at the top of the class says the same thing. That warning is the only link between the three places. Nothing in the code ties "帮助" to the help web view.

The risk is concrete. Say a maintainer wants "关于我们" before "邀请好友" and reorders only `listText`. Position 3 then reads "关于我们" but still calls `MyUtil.showShare`. Position 4 reads "邀请好友" and opens `AboutActivity`. If they reorder `listText` and `listImage` but forget the `if` chain, the icons match the labels but the taps are still wrong. Inserting a sixth entry in the middle shifts every later branch by one. All of these compile, and the only symptom is a wrong screen.

I want one declaration per entry that carries the icon and the label. The click handler should decide what to open from that entry's identity, not from a bare number. A small private enum inside the fragment fits this well. I'll call it `CenterMenu`, with constants `ORDER`, `SET`, `HELP`, `SHARE` and `ABOUT`, each built from its drawable and label. Its declaration order is the display order. `values()` gives exactly that order, so the same array can feed both the adapter and the click lookup.

The code suggests another option: keep the two arrays and turn the `if` chain into named int constants such as `POSITION_HELP = 2`. That only renames the problem. The constants still have to match the array indices by hand. A third option is to give each enum constant its own method body that starts its screen. That would put the click behaviour in the declaration too, but it would move the whole click code, including the share call with its long fixed text, into a nested type far from the other listeners. A `switch` over the enum in `onItemClick` keeps each branch where it is now, in the fragment's own handler, in the same class as `onClick`. It is keyed by name, so reordering constants never changes what `SHARE` does.

`CenterAdapter` takes an `int[]` and a `String[]`, and I don't want to change its signature, because other code probably relies on it. So `initData` keeps producing those two arrays. Instead of literals, it loops over the enum and copies `icon` and `label` into index i of each array. The arrays are parallel by construction now rather than by care, which is what the old javadoc asked of whoever edited them. `listImage` and `listText` stay as fields, so `initWidget` needs no change beyond a comment saying where the data now comes from.

I also keep the `values()` result in a field, `menuItems`, set in the same `initData` call that builds the arrays. `onItemClick` indexes that field. The adapter's arrays and the lookup therefore come from one snapshot and always have the same length. `onCreateView` calls `initData` before `initWidget`, and `initWidget` is where `setOnItemClickListener(this)` is registered. So `menuItems` is always set before any click can arrive, and I see no reason to guard against it being null.

The "any other position does nothing" behaviour must stay. Today a position outside 0 to 4 falls through every `else if` and nothing happens. Under the new handler, a position below zero or at or above `menuItems.length` returns before the `switch`. The `switch` ends with a `default: break;` in the same style as `onClick`. For the five valid positions, `menuItems[position]` can only be one of the five constants, and each has its own case.

Here is a check with real values. Tapping the third row gives position 2. Today `position == 2` builds an `Intent` with `Config.KEY_WEBVIEW` set to `Config.WEBVIEW_TAG_HELP`, targets `WLPWebView` and starts it. Under the new code, `menuItems[2]` is `HELP` because it is the third constant. The `HELP` case builds the same intent with the same extra and class. The adapter row at index 2 shows `R.drawable.help` and "帮助", the same as the old literals. Position 7 does nothing today because no branch matches. Under the new code, 7 is not less than `menuItems.length`, which is 5, so the handler returns early.

Now the same example after a future reorder, where `ABOUT` is moved above `SHARE` in the enum. `initData` then puts `R.drawable.about` and "关于我们" at index 3 and the friend icon with "邀请好友" at index 4. A tap at position 3 resolves to `ABOUT` and opens `AboutActivity`. A tap at position 4 resolves to `SHARE` and calls `MyUtil.showShare`. The entry's icon, label and action move together, which is the point of the change.

One edge case is probably not a problem today but is worth noting. `onItemClick` receives the adapter position, and that equals the index into `menuItems` only while the `ListView` has no header views. Nothing in `initWidget` adds one. If a header were added later, both the old numeric branches and the new lookup would be off by the same amount, so the new code is no worse. The new comment says the position is resolved against the menu, which makes that assumption easier to spot.

The `Intent intent` local in the `HELP` case lives in the scope of the whole `switch` block. No other case declares a variable with that name, so it compiles cleanly. The share branch keeps its existing `MyUtil.showShare` call unchanged, followed by a `break`. No text, class or extra passed to any screen changes. The switch needs no new import, since `Intent`, `Config`, `MyUtil` and the activity classes are already imported, and the enum uses only `R.drawable` values already referenced here.

Some comments become false and need mending. The class header says `initData` fills the parallel arrays and that `onItemClick` maps positions "in that same order". It should now say the entries are declared once in the enum, that the arrays are derived from it, and that the handler resolves a position to its entry. The `initData` javadoc loses the "both must change together" warning and explains the derivation instead. The comment inside `onItemClick` that listed "0 opens waybills, 1 settings…" is replaced with one that describes the lookup and keeps the note about the help web view and the out-of-range case. I'll put the enum at the end of the class, after `onPause`, with a short bilingual comment in the file's manner.

Nothing a caller sees changes. `MainActivity` only constructs `CenterFragment` with the no-argument constructor and holds it in a field. The fragment's public surface is the same lifecycle overrides plus `onItemClick` and `onClick`, all with unchanged signatures. The enum and the new field are private. `bindPayData`, the header rows, the analytics calls and `initUserInfo` are left alone, because none of them depend on the menu order.

A test should fix the visible behaviour against the old literals. After `initData`, `listImage` should equal order, set, help, friend, about in that order, and `listText` should equal "我的运单", "设置", "帮助", "邀请好友", "关于我们". The two arrays should have the same length as `menuItems`. For each position from 0 to 4, the started intent's component should be the same as before: `OrderDetailActivity`, `SetActivity`, `WLPWebView` with the help tag, the share call, and `AboutActivity`. Positions -1 and 5 should start nothing. A further test can build the arrays from a reordered menu and check that index i's label and action still belong to the same entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal-center screen: a header showing the user's phone, driver number and review
  * status read from shared personal info, three clickable header rows, and a five-entry menu list.
- * initData must fill the parallel icon and label arrays before initWidget hands them to
- * CenterAdapter. onItemClick maps list positions back to screens in that same order. bindPayData
+ * Each menu entry is declared once, with its icon and label, in the CenterMenu enum. initData
+ * derives the icon and label arrays for CenterAdapter from it before initWidget runs, and
+ * onItemClick resolves a list position to its entry and opens the matching screen. bindPayData
  * assembles signed payment parameters and opens the payment activity with them. Analytics page
  * timing is opened in onResume and closed in onPause.
  */
@@ -49,6 +50,8 @@
 public class CenterFragment extends Fragment implements AdapterView.OnItemClickListener,
 View.OnClickListener {
 	private ListView listView_center;
+	/** Menu entries in display order; listImage and listText are derived from it. */
+	private CenterMenu[] menuItems;
 	private int[] listImage;
 	private String[] listText;
 	private RelativeLayout rl_centerApprove, rl_customerService, rl_centerGrade;
@@ -93,7 +96,7 @@
 		rl_customerService.setOnClickListener(this);
 		rl_centerGrade.setOnClickListener(this);
 		listView_center.setOnItemClickListener(this);
-		// 设置适配器
+		// 设置适配器，图标和文字均由initData根据CenterMenu生成
 		listView_center.setAdapter(new CenterAdapter(getActivity(), listImage, listText));
 	}
 
@@ -113,34 +116,50 @@
 	}
 
 	/**
-	 * The two arrays are parallel, so index i of listImage is the icon for label i. Their order is
-	 * the order that onItemClick's branches assume, so both must change together.
+	 * CenterMenu is the single source for the menu: its declaration order is the display order,
+	 * and initData copies each entry's icon and label into the parallel arrays that CenterAdapter
+	 * expects, so index i of listImage is always the icon for label i.
 	 */
 	private void initData() {
 		// 初始化listview的数据源
-		listImage = new int[] { R.drawable.order, R.drawable.set, R.drawable.help,
-				R.drawable.friend, R.drawable.about };
-		listText = new String[] { "我的运单", "设置", "帮助", "邀请好友", "关于我们" };
+		menuItems = CenterMenu.values();
+		listImage = new int[menuItems.length];
+		listText = new String[menuItems.length];
+		for (int i = 0; i < menuItems.length; i++) {
+			listImage[i] = menuItems[i].icon;
+			listText[i] = menuItems[i].label;
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions follow initData: 0 opens waybills, 1 settings, 2 the help page in the web view
-		// selected by WEBVIEW_TAG_HELP, 3 the share text, and 4 about. Any other position does
-		// nothing.
-		if (position == 0) {
+		// The position is resolved to the entry shown there, so each branch follows its entry
+		// wherever it sits in CenterMenu. HELP opens the help page in the web view selected by
+		// WEBVIEW_TAG_HELP. A position outside the menu does nothing.
+		if (position < 0 || position >= menuItems.length) {
+			return;
+		}
+		switch (menuItems[position]) {
+		case ORDER:
 			startActivity(new Intent(getActivity(), OrderDetailActivity.class));
-		} else if (position == 1) {
+			break;
+		case SET:
 			startActivity(new Intent(getActivity(), SetActivity.class));
-		} else if (position == 2) {
+			break;
+		case HELP:
 			Intent intent = new Intent();
 			intent.putExtra(Config.KEY_WEBVIEW, Config.WEBVIEW_TAG_HELP);
 			intent.setClass(getActivity(), WLPWebView.class);
 			startActivity(intent);
-		} else if (position == 3) {
+			break;
+		case SHARE:
 			MyUtil.showShare(getActivity(), "亲，快分享给你的朋友吧！下载物流派，查看全国各地海量货源信息；物流派，找货配货赚钱快！http://www.freight-app.example/w");
-		} else if (position == 4) {
+			break;
+		case ABOUT:
 			startActivity(new Intent(getActivity(), AboutActivity.class));
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -293,4 +312,29 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("MainScreen");
 	}
+
+	/**
+	 * 个人中心菜单项：声明顺序即列表显示顺序。
+	 * Each entry carries the icon and label shown for it; onItemClick decides what it opens.
+	 */
+	private enum CenterMenu {
+		// 我的运单
+		ORDER(R.drawable.order, "我的运单"),
+		// 设置
+		SET(R.drawable.set, "设置"),
+		// 帮助
+		HELP(R.drawable.help, "帮助"),
+		// 邀请好友
+		SHARE(R.drawable.friend, "邀请好友"),
+		// 关于我们
+		ABOUT(R.drawable.about, "关于我们");
+
+		private final int icon;
+		private final String label;
+
+		CenterMenu(int icon, String label) {
+			this.icon = icon;
+			this.label = label;
+		}
+	}
 }
